The welcome screen only ever shows the three intro pages to a brand-new user. It shows them when none of the stored update markers exists and the user is not flagged as an old user. Once any marker is present, there is no way to bring the intro back, for example from a help or about screen. Users who want to review it cannot. The screen should accept a request from whoever starts it to always show the full intro. Without that request, it should keep deciding exactly as it does now, and it should not change any stored preference.

Right now `initPages` decides which pages to build only from the `SharedPreferences` stored under `key_pre_APP_SETTING`. It runs a `do { ... } while (false)` block that checks seven `update_…` keys one after another and breaks out as soon as one is present. If none is present, it reads `is_olduser` with a default of false and breaks if that is true. Only when every check falls through does it inflate `welcome_item2`, `welcome_item4` and `welcome_item7`. The last of these gets its button made visible and wired to `UpdateInfoBackListener`.

After the block, `pages.size() <= 1` catches the case where nothing was added. That branch adds the single `welcome_item6` page with `UpdateInfoCloseListener`.

So the decision rests entirely on stored state. That state only ever accumulates markers, so the intro is effectively one-shot. The activity already has everything needed to show the intro again: the layouts, the back listener and the indicator drawing. It just has no input that can override the preference check. The natural input for an activity is its starting `Intent`, which `getIntent()` returns. I want a boolean extra that, when true, makes `initPages` build the three intro pages regardless of the markers.

The extra name needs to be something callers can refer to. I will expose it as a public constant on the activity, namespaced under the package so it cannot clash with other extras. I will also add a small static factory, `createIntent(Context, boolean)`, that builds an explicit intent for this activity with the extra set. Then a help or about screen does not have to know the extra's spelling at all. This fits the class's existing habit of static accessors taking the activity or context as a parameter. It also needs one new import, `android.content.Intent`; `Context` is already imported.

The other thing that makes adding a second condition awkward is the `do/while(false)` with a `break` after each key. Adding "or forced" to that shape means either an extra `if` before the loop or making every `break` conditional. Both make the flow harder to follow than it already is.

I would rather pull the "has this user already seen the intro" question into a private method, `hasSeenIntro(SharedPreferences)`. It walks a private static array of the same seven key strings and returns true on the first `sp.contains` hit. Otherwise it returns `sp.getBoolean("is_olduser", false)`. The page building then becomes a plain `if (forceIntro || !hasSeenIntro(sp))` around the same three inflations.

The key strings must stay character for character as they are. Saved data from earlier installs relies on them, and I am not adding, renaming or reordering any of them.

I considered keeping the loop and just starting it with `if (forceIntro) { build pages; break; }`. That would duplicate the three-page construction inside the loop. Pulling the check out keeps a single copy of the page building.

I also considered writing a preference to force the intro instead of using an extra. But that changes stored state that the rest of the app probably reads. It would also need clearing afterwards, so a transient intent extra is the right weight.

Semantics must match the current code exactly when the extra is absent. The old block checks the seven keys first, then `is_olduser`, and skips the intro on any hit. `hasSeenIntro` returns true on the same conditions, in the same order. Order does not actually matter, because every check leads to the same outcome and `contains`/`getBoolean` have no side effects, but keeping it costs nothing. `getBooleanExtra(EXTRA_FORCE_INTRO, false)` returns false when the extra is missing, so every existing launch path behaves as before.

An explicit `false` in the extra is also identical to today. I am not adding a null check on `getIntent()`, because an activity started through the framework always has one.

Take a concrete case: the preferences contain `update_1.9.11200`. Today the block breaks at that key, `pages` stays empty, and the `size() <= 1` branch adds `welcome_item6` with the close button. `drawIndicator(1, 0)` then draws a single selected dot.

With the new code and no extra, `hasSeenIntro` returns true at that key and `forceIntro` is false, so the result is the same single page. With the extra set to true, the condition holds, and `pages` gets `welcome_item2`, `welcome_item4` and `welcome_item7` (back button visible), so the fallback branch is skipped. The indicator becomes `drawIndicator(3, 0)`: a bitmap `(3 - 1) * 15` plus the dot width wide, with the first dot selected.

A fresh install with no keys and `is_olduser` absent produces those same three pages both before and after, with or without the extra.

The comment after the page building still holds. The list is either three pages or empty at that point, so the `<= 1` branch still runs only when the intro was skipped. I keep it as is.

The file header comment describes exactly when the three intro pages appear, so it needs a clause about the explicit request from the starting intent. The comment that explained the `do/while(false)` and `break` mechanics no longer describes anything, so I replace it with one stating the new condition.

The adapter and page-change listener only read `getPages(activity)` and `getIndicatorImage(activity)` and call `createIndicator` with the page list size and position. Since the list still holds either one or three views, they keep working without change.

One thing to check is what `UpdateInfoBackListener` does when the intro is reopened from inside the app. It probably just leaves the screen and returns to wherever the user came from, which is what a reopened intro should do. If it instead starts the main screen as a first-run flow would, the caller might end up with a duplicate, and that would need a look. I keep the same listener rather than guessing, so the last intro page behaves identically in both modes.

Forced mode deliberately writes nothing to the preferences. Showing the intro on request should not mark or unmark anything.

A test should cover four launches. With `update_2.0.12210` present and no extra, exactly one page should result. The same preferences with the extra true should give three pages. With only `is_olduser` true and the extra false, one page should result. With empty preferences and no extra, three pages should result. The test should also check that `createIntent` targets this activity and carries the extra with the value passed in.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen welcome pager and draws its page indicator as a row of dot bitmaps.
  * initPages picks the pages from SharedPreferences flags: three intro pages when none of the
- * listed keys is present and is_olduser is false, otherwise a single page with a close button. Its
+ * listed keys is present and is_olduser is false, or when the starting intent carries
+ * EXTRA_FORCE_INTRO set to true, otherwise a single page with a close button. Its
  * adapter and page-change listener are built with this activity, and the static accessors expose
  * the page list, the indicator view and the dot drawing to code outside the class.
  */
 package com.evmeria.android.istory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +43,33 @@
 	private Bitmap normalDot;
 	private Bitmap selectedDot;
 
+	/**
+	 * Intent extra 名称：为 true 时不论设置中的升级标记如何，都显示介绍页面
+	 */
+	public static final String EXTRA_FORCE_INTRO = "com.evmeria.android.istory.extra.FORCE_INTRO";
+
+	/**
+	 * 设置中任意一个存在即视为已经看过介绍页面的升级标记
+	 */
+	private static final String[] SEEN_UPDATE_KEYS = { "update_1.4.08300",
+			"update_1.5.09130", "update_1.6.09280", "update_1.7.10220",
+			"update_1.8.11020", "update_1.9.11200", "update_2.0.12210" };
+
+	/**
+	 * @category 创建启动本页面的 Intent
+	 * @param context
+	 *            启动本页面的上下文
+	 * @param forceIntro
+	 *            为 true 时总是显示介绍页面
+	 * @return Intent 启动本页面的 Intent
+	 */
+	public static Intent createIntent(Context context, boolean forceIntro)
+	{
+		Intent intent = new Intent(context, UpdateInfoActivity.class);
+		intent.putExtra(EXTRA_FORCE_INTRO, forceIntro);
+		return intent;
+	}
+
 	// 供外部监听器和适配器访问的方法
 	public static Bitmap createIndicator(UpdateInfoActivity activity,
 			int size, int selected)
@@ -98,44 +127,12 @@
 				getString(R.string.key_pre_APP_SETTING), Context.MODE_PRIVATE);
 		pages = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The do/while(false) block is left through break as soon as any listed key is found or
-		// is_olduser is true, and in that case no intro pages are added.
-		do
-		{
-			if (sp.contains("update_1.4.08300"))
-			{
-				break;
-			}
-			if (sp.contains("update_1.5.09130"))
-			{
-				break;
-			}
-			if (sp.contains("update_1.6.09280"))
-			{
-				break;
-			}
-			if (sp.contains("update_1.7.10220"))
-			{
-				break;
-			}
-			if (sp.contains("update_1.8.11020"))
-			{
-				break;
-			}
-			if (sp.contains("update_1.9.11200"))
-			{
-				break;
-			}
-			if (sp.contains("update_2.0.12210"))
-			{
-				break;
-			}
-			boolean oldUser = sp.getBoolean("is_olduser", false);
-			if (oldUser)
-			{
-				break;
-			}
-
+		// The intro pages are added when the starting intent asks for them, or when no listed
+		// update key is present and is_olduser is false.
+		boolean forceIntro = getIntent().getBooleanExtra(EXTRA_FORCE_INTRO,
+				false);
+		if (forceIntro || !hasSeenIntro(sp))
+		{
 			pages.add(inflater.inflate(R.layout.welcome_item2, null));
 			pages.add(inflater.inflate(R.layout.welcome_item4, null));
 			// The last intro page is the only one whose button is shown, and it gets
@@ -146,8 +143,7 @@
 			v.findViewById(R.id.welcome_item_last_comein_btn)
 					.setOnClickListener(new UpdateInfoBackListener(this));
 			pages.add(v);
-			break;
-		} while (false);
+		}
 		// The list holds either three pages or none at this point, so this branch runs only when
 		// the intro pages were skipped, giving a single page with UpdateInfoCloseListener.
 		if (pages.size() <= 1)
@@ -165,6 +161,24 @@
 		vp.setAdapter(new UpdateInfoPagerAdapter(this));
 		// The first indicator marks index 0, matching the pager's starting page.
 		indicatorImage.setImageBitmap(drawIndicator(pages.size(), 0));
+	}
+
+	/**
+	 * @category 判断用户是否已经看过介绍页面
+	 * @param sp
+	 *            应用设置
+	 * @return boolean 任一升级标记存在或 is_olduser 为 true 时返回 true
+	 */
+	private boolean hasSeenIntro(SharedPreferences sp)
+	{
+		for (String key : SEEN_UPDATE_KEYS)
+		{
+			if (sp.contains(key))
+			{
+				return true;
+			}
+		}
+		return sp.getBoolean("is_olduser", false);
 	}
 
 	/**
